The sentry's beam stops abruptly where it ends. This happens both when a block cuts it short and when it reaches the target, so nothing shows where it lands. A small glowing flare is wanted at the beam's end point. It should be more pronounced when a block stops the beam, so players can read at a glance whether the shot is landing or being blocked. On low performance settings the cheap single ribbon should stay unchanged.

Right now `render` computes an origin-relative `from` just ahead of the eyes and an origin-relative `to` at 55% of the target's height. If `BeamCut.intercept` returns a cut, `to` becomes the blocking point. The ribbons are then drawn between those two points. On low settings one warm ribbon is drawn and the method returns. Otherwise a wide outer ribbon and a thin core are drawn, both scaled by `pulse`. Neither path marks the end point. A beam that is stopped by a wall looks the same at its tip as one that reaches the target. Because the ribbon simply ends, it can read as if it fades out in mid-air.

I want a flare at `to` that reuses the same drawing primitive and the same `lightning` consumer. Building it out of a few short, crossing ribbons centred on the end point keeps it in the same style and colour family as the beam. It needs no new render type, no texture and no import. I pass the `PoseStack` into a small static helper and call `pose.last().pose()` there, as the existing calls do, so no matrix type has to be imported. One option is a camera-facing quad, but that would need direct vertex work that the file never does. Crossing ribbons stay within what the file already relies on.

The flare's size depends on whether `cut` is non-null. When a block stops the beam, the base is 0.35; when the beam reaches the target, it is 0.22. Both are multiplied by `pulse`, so the flare breathes with the ribbons. The helper draws three spokes through the point: one along x, one along z, and one tilted (0.6, 0.8, 0) times the size. I avoid a purely vertical spoke because I am not certain how `RibbonDraw.ribbon` orients its width for a straight-up direction; the tilted spoke still gives the flare some height. Each spoke's width is half its size, drawn in a warm orange at 0.7 alpha. The low-performance branch returns before the flare, so its comment stays true and its cost is unchanged. The method still returns early with no target, so no flare is drawn without a beam.

Some examples of the spoke extents. At t = 0, `pulse` is exactly 1. A target hit then gives a flare size of 0.22: each spoke runs 0.22 either side of the end point (0.44 across) with width 0.11. A block cut at the pulse maximum of 1.15 gives size 0.4025: spokes about 0.8 blocks across with width about 0.2. Today both cases end with bare ribbon tips.

To check this visually, put the sentry in front of a target and then put a wall between them. The flare should sit exactly on the wall face where the beam stops, and be visibly larger there. When the target is in the open, a smaller flare should sit at the aim height. With low performance on, no flare should appear. The header comment describes the beam drawing, so I will extend it to mention the flare.

@@ -1,8 +1,9 @@
 /*
  * Draws the sentry as a uniformly scaled player model with a full-bright glow pass, then draws a
- * beam ribbon from just ahead of its eyes to whichever entity its beam target id names. The beam
- * is drawn after super.render, so its points are kept relative to the entity's interpolated
- * position and used in the same pose stack.
+ * beam ribbon from just ahead of its eyes to whichever entity its beam target id names, with a
+ * small flare where the beam ends (larger when a block stops it). The beam is drawn after
+ * super.render, so its points are kept relative to the entity's interpolated position and used
+ * in the same pose stack.
  */
 package com.melmelix.client;
 
@@ -97,5 +98,23 @@
         // over it.
         RibbonDraw.ribbon(vc, pose.last().pose(), from, to, 0.20f * pulse, 1f, 0.35f, 0.08f, 0.45f);
         RibbonDraw.ribbon(vc, pose.last().pose(), from, to, 0.08f * pulse, 1f, 0.85f, 0.6f, 0.95f);
+
+        // Mark where the beam lands: a larger flare where a block stops it, a smaller one on the
+        // target itself.
+        float flare = (cut != null ? 0.35f : 0.22f) * pulse;
+        impactFlare(vc, pose, to, flare);
+    }
+
+    // Draws a small star of short crossing ribbons centred on the beam's end point. The tilted
+    // spoke gives the flare some height without relying on a purely vertical ribbon.
+    private static void impactFlare(VertexConsumer vc, PoseStack pose, Vec3 at, float size) {
+        Vec3[] spokes = {
+                new Vec3(size, 0, 0),
+                new Vec3(0, 0, size),
+                new Vec3(size * 0.6, size * 0.8, 0)
+        };
+        for (Vec3 d : spokes) {
+            RibbonDraw.ribbon(vc, pose.last().pose(), at.subtract(d), at.add(d), size * 0.5f, 1f, 0.7f, 0.35f, 0.7f);
+        }
     }
 }
